The coordinator cannot pause a snackbar's timeout. While a user is touching or dragging the shown snackbar, its timeout keeps running and can dismiss it under their finger. The only workaround is to drop the pending message and call scheduleTimeout again later, which restarts the full duration instead of continuing where it left off. The coordinator should let the shown snackbar's callback pause its timeout and later resume it with only the time that was left. While a pause is in effect, rescheduling should reset the remaining time without starting the clock, so a touched snackbar never times out.

Today the coordinator's timing is all-or-nothing. scheduleTimeout drops any pending message for a record and, unless the duration is LENGTH_INDEFINITE, posts a new one with sendMessageDelayed for the record's full duration. onTimeout later dismisses the record through cancelRecord with DISMISS_EVENT_TIMEOUT, provided the record is still current or next. Nothing records when a timeout was due to fire, so the coordinator cannot work out how much time is left once the clock is stopped.

That gap matters as soon as the snackbar is touched. A snackbar being swiped or held should not time out while the finger is down, and it should not be rewarded with a fresh full duration when the finger lifts. The public surface offers only two operations: the handler itself, which callers already use directly to remove messages for the current record, and scheduleTimeout. A pause built from those two restarts from zero. Take a record of 2750 shown at uptime 1000. Its timeout is due at 3750. If it is held from 3000 to 5000, the present lines allow only two outcomes. Either the message is left alone and the snackbar is dismissed at 3750 mid-touch, or the message is removed and scheduleTimeout runs at release, giving a dismissal at 7750.

With remaining-time tracking the same example works as it should. At show time the coordinator notes that the timeout falls at 3750. Pausing at 3000 keeps 750 ms and removes the message. Restoring at 5000 posts a message for 5750. So I need a deadline for the pending timeout and a remaining amount for a paused one.

SnackbarRecord is defined elsewhere, and I do not want to widen its shape for this. The state therefore lives in the coordinator. In practice only one record is ever on the clock, the current one, which onShown schedules. So four private fields are enough: timedRecord and timeoutAt for the pending timeout, and pausedRecord and pausedRemaining for a paused one. Keying by record identity fits how the rest of the class already works. isCurrent and onTimeout compare identities, and handler messages are tokened by the record. A stale entry can therefore never match a newer record.

To know the deadline, posting goes through one private helper, postTimeout. It computes SystemClock.uptimeMillis() plus the delay, stores it, and uses sendMessageAtTime. That is the same clock sendMessageDelayed uses internally, so timing for the ordinary path does not change. A record of 2750 is still dismissed 2.75 s after scheduling. I move the existing comment next to the new call so it stays true. This needs an import of android.os.SystemClock.

The new entry points take a ManagerCallback, the same way onShown and onDismissed do, because the callback is what a snackbar has in hand. They are named pauseTimeout and restoreTimeoutIfPaused, and the snackbar's callback will have to call them by those names. Both lock and act only when isCurrent(callback) holds. A snackbar that is queued or already replaced cannot stop someone else's clock.

pauseTimeout also does nothing if the current record is already paused. Without that check, a second call would replace the remaining time with the full duration, because the first call already cleared timedRecord. When current is timedRecord, the remaining time is the deadline minus now, clamped at zero. Otherwise nothing is pending, either because the record is indefinite or because it has not been shown yet, and the remaining time is simply its duration.

On restore, an indefinite record posts nothing. Any other record posts the remaining time, and a remainder of zero fires on the next loop pass.

scheduleTimeout has to respect a pause. Callers probably reschedule the current record when the same snackbar is shown again with a new duration. Today that would start the clock even while the user is holding it. With the change, if the record is the paused one, scheduleTimeout sets pausedRemaining to the full duration and returns. The clock then starts from that duration when the pause ends. This is the one difference a caller can notice, and it is what the task asks for. The same rule covers a pause that arrives before onShown: onShown's scheduleTimeout only resets the remainder, and the restore starts the clock. The comment about rescheduling restarting the clock is amended to say this.

The paused and timed state also has to be dropped when a record leaves the screen. Otherwise pausedRecord holds a strong reference to a dismissed record, and a later pause could read an old deadline. cancelRecord forgets the record's timing next to its removeCallbacksAndMessages call. onDismissed forgets the current record's timing before clearing current. showNext is reached both from onDismissed and from callers that set current to null themselves. Because of that, it clears any timed or paused entry that is not the record being promoted; whatever else it finds belongs to a record that is gone. onTimeout needs nothing new, because it goes through cancelRecord.

One caveat remains. Callers that call handler.removeCallbacksAndMessages on the current record directly bypass the tracking, so timedRecord can outlive its message. The usage I know of pairs that removal with an immediate scheduleTimeout, which refreshes the tracking, so this is probably harmless. Still, I'll check that no path removes without rescheduling before a pause. Another such path would make a restore revive a timeout that had been deliberately cancelled.

I considered keeping a map of deadlines per record. Timeouts are only ever posted for current, though; next only shows up in onTimeout's staleness check. A map would add bookkeeping that nothing reads. A paused flag on each record would need changes to SnackbarRecord, which other code constructs, so it is ruled out as well.

Tests should fix the arithmetic and the edges. Show a 2750 record at 1000, pause at 3000, restore at 5000, and expect a dismissal at 5750 and not before. A second pause call must not change the remainder. Pausing from a callback that is not current must change nothing. Pausing an indefinite record and restoring it must post no message. A scheduleTimeout while paused must post nothing, and the following restore must use the full new duration. After a dismissal or a promotion through showNext, restoring with the old callback must do nothing.

@@ -2,13 +2,15 @@
  * Keeps at most two records, current on screen and next waiting, and times out the shown one
  * through a handler on the main looper. ManagerCallback reports each show and dismissal back: a
  * show starts the timeout, and a dismissal promotes next. Records hold their callbacks weakly, so
- * a snackbar that has been collected is skipped instead of shown.
+ * a snackbar that has been collected is skipped instead of shown. The shown snackbar can pause its
+ * timeout, for example while it is touched, and resume it later with only the time that was left.
  */
 package util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -32,6 +34,13 @@
     public SnackbarRecord current;
     public SnackbarRecord next;
 
+    /** The record whose pending timeout fires at timeoutAt (uptime); null when none is tracked. */
+    private SnackbarRecord timedRecord;
+    private long timeoutAt;
+    /** The record whose timeout is paused, and how many milliseconds it had left when paused. */
+    private SnackbarRecord pausedRecord;
+    private long pausedRemaining;
+
     /**
      * Synchronized, so two threads calling at once cannot create two instances.
      */
@@ -51,12 +60,34 @@
     /** Dismisses the record after its duration; an indefinite one never times out. */
     public final void scheduleTimeout(SnackbarRecord record) {
         // Any earlier timeout for the record is dropped first, so rescheduling restarts the clock
-        // instead of adding a second timeout.
+        // instead of adding a second timeout. A paused record only gets its full duration back;
+        // its clock starts again when the pause ends.
         handler.removeCallbacksAndMessages(record);
+        if (record == timedRecord) {
+            timedRecord = null;
+        }
+        if (record == pausedRecord) {
+            pausedRemaining = record.duration;
+            return;
+        }
         if (record.duration != Snackbar.LENGTH_INDEFINITE) {
-            // The delay is the duration in milliseconds: a record of 2750 is dismissed 2.75 s
-            // after this call.
-            handler.sendMessageDelayed(Message.obtain(handler, 0, record), record.duration);
+            postTimeout(record, record.duration);
+        }
+    }
+
+    private void postTimeout(SnackbarRecord record, long delay) {
+        // The delay is in milliseconds: a record of 2750 is dismissed 2.75 s after this call.
+        timedRecord = record;
+        timeoutAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), timeoutAt);
+    }
+
+    private void forgetTiming(SnackbarRecord record) {
+        if (record == timedRecord) {
+            timedRecord = null;
+        }
+        if (record == pausedRecord) {
+            pausedRecord = null;
         }
     }
 
@@ -67,6 +98,7 @@
             return false;
         }
         handler.removeCallbacksAndMessages(record);
+        forgetTiming(record);
         callback.dismiss(event);
         return true;
     }
@@ -79,6 +111,13 @@
         if (next != null) {
             current = next;
             next = null;
+            // Timing kept for any other record belongs to one that has left the screen.
+            if (timedRecord != current) {
+                timedRecord = null;
+            }
+            if (pausedRecord != current) {
+                pausedRecord = null;
+            }
             ManagerCallback callback = current.callback.get();
             if (callback != null) {
                 callback.show();
@@ -96,9 +135,36 @@
         }
     }
 
+    /** Stops the shown snackbar's clock and keeps the time it has left; repeated calls do nothing. */
+    public final void pauseTimeout(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != current) {
+                pausedRemaining = current == timedRecord
+                        ? Math.max(0L, timeoutAt - SystemClock.uptimeMillis())
+                        : current.duration;
+                handler.removeCallbacksAndMessages(current);
+                timedRecord = null;
+                pausedRecord = current;
+            }
+        }
+    }
+
+    /** Restarts a paused clock with the time that was left; an indefinite one stays untimed. */
+    public final void restoreTimeoutIfPaused(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == current) {
+                pausedRecord = null;
+                if (current.duration != Snackbar.LENGTH_INDEFINITE) {
+                    postTimeout(current, pausedRemaining);
+                }
+            }
+        }
+    }
+
     public final void onDismissed(ManagerCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                forgetTiming(current);
                 current = null;
                 showNext();
             }
